Restricted zones can carry start and end dates, but `zonesFlow` only signals when the settings are loaded. If a zone's date window opens or closes between two loads, nobody is told, so a screen that refreshes on the signal keeps showing a zone that has expired or misses one that has begun.

`zonesFlow` should also signal when the passing of time alone changes which loaded zones are in force, including after a device has slept or its clock was moved while a start or end is still ahead. Subscribers will therefore see additional signals. The results of `filterZones` must stay the same.

At present `zonesFlow` is driven by one thing only: `loadZones` replaces `zones` and then launches a coroutine that emits `Unit`. As the header comment says, a load happens at construction and on every settings-flow emission. Between two loads the flow is silent, however much time goes by.

That would be enough if the answer depended on the settings alone, but it does not. The date condition in `filterZones` compares `date.timeInMillis` with each zone's `dateStart` and `dateEnd`, so the same list gives different answers at different moments. The cause of the problem is that the class knows when its answers will change and never tells its subscribers.

This matters because the main map fills its model's `restrictedZones` from `filterZones`. It probably refreshes that model on the signal and passes the current time as the date, though both points still have to be checked on the presenter's side. If it passes a null date, the window check is skipped and an additional signal only costs it a redundant refresh.

The simplest alternative is to emit on a fixed timer and let subscribers sort it out. I don't want that, because every tick would make them redraw although almost none of the ticks would mean anything. Leaving each screen to schedule its own refresh is worse, since every caller would have to repeat the window rules. The class that holds the list and the rules is the right place, so I launch one watcher per load in the existing `scope`.

The watcher needs exactly the same idea of a window as `filterZones`. If the two disagreed by a millisecond, a subscriber could be woken, filter again and get the old answer. I therefore move the date comparison into one helper, `isInWindow`, and use it in both places. The bounds stay inclusive and a null start or end still leaves that side open. The null `date` case stays in `filterZones`, because it means that no date check is wanted at all.

Inclusive bounds also decide when to wake. A zone with start 1000 ms and end 2000 ms is kept for a date of 2000 and dropped for 2001. The moments at which the answer changes are therefore `dateStart` itself and `dateEnd` plus one millisecond. Waking at 2000 would find the zone still in force, so `nextWindowChange` looks for the earliest such moment strictly after the last check.

When the watcher wakes, it should not assume that something changed. It keeps a list of booleans, one per zone, saying whether that zone was inside its window at the last check, and it emits only if the new list differs. A plain count of open zones would not do: if one zone ends at 160000 and another starts at 160001, the count stays at one while the restricted area is a different one. Booleans also avoid relying on how `RestrictedZoneEntity` implements equality.

Take a zone with start 100000 and end 160000 in a list loaded at 40000. Today there is one signal, for the load, and nothing at 100000 or 160001. With the watcher, the first wait is 60000 ms, and the check at 100000 turns `[false]` into `[true]` and signals. The next change is at 160001, which is 60001 ms away, so the capped wait ends at 160000, where the list is still `[true]` and no signal goes out. One more millisecond brings the check at 160001, which finds `[false]` and signals. After that no start or end lies ahead and the watcher returns.

The cap on a single wait exists because `delay` does not follow the wall clock, while the windows are defined in wall-clock time. A device in deep sleep may not advance the delay, and a user can change the clock. Looking at `System.currentTimeMillis()` at least once per 60000 ms of waiting bounds the lateness to about a minute of running time. The cost is a cheap pass over the list each minute, and only while some start or end is still ahead. One limit remains: if the clock is turned back after the last window has closed, the watcher has already finished, and nothing signals until the next load. I accept that rather than poll expired zones forever.

There is also a small gap to close around each signal. A subscriber may handle the load signal just before a window opens, while the watcher coroutine starts just after it. If the watcher took its first reading on its own start, it would record the zone as already open and never report it. I take `loadedAt` before launching the emission and pass it in, so the first comparison starts no later than anything a subscriber could have seen. Inside the loop `checkedAt` is likewise read before the emission, and the next wait is measured from the current clock, so a slow subscriber cannot push the following change back by the time it took.

Each load must replace the previous watcher, otherwise an outdated list would go on producing signals. `loadZones` therefore cancels the stored `Job` and starts a new one. The load at construction and a load from the settings flow can overlap on different threads, and without protection both could read the same old `Job` and leave two watchers running. Marking `loadZones` as `@Synchronized` prevents that, and it also means that the surviving watcher belongs to the list left in `zones`. The function does not suspend, so the lock is never held across a suspension point.

The field that stores the `Job` has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would assign null after the construction-time load had stored its watcher, and the next load could not cancel it. I keep the field directly under `zonesFlow` for that reason.

The load signal stays in its own coroutine instead of becoming the watcher's first step. A quick second load cancels the first watcher, and if the two were joined, it could cancel the first load's signal as well. The type of `zonesFlow` stays `Flow<Unit>`, so subscribers compile as before, and its documentation now names both reasons for a signal. A zone without dates contributes no moments, so a list made only of such zones ends its watcher at once and behaves as today.

Tests should pin down that a window opening shortly after the load gives a second signal and that its closing gives a third, with `filterZones` at the current time agreeing after each one. A list without dates should give only the load signal, and a reload that drops a dated zone should silence its pending signal. For `filterZones`, dates of 999, 1000, 2000 and 2001 against the 1000 to 2000 window should give dropped, kept, kept and dropped, and a null date should keep the zone. Since the watcher reads the real clock, the flow tests need windows a few hundred milliseconds ahead and generous timeouts.

@@ -1,6 +1,7 @@
 /*
  * Holds the restricted zones taken from CitySettingsInteractor's settings, reloading the list at
- * construction and on every settings-flow emission, then signalling zonesFlow. filterZones narrows
+ * construction and on every settings-flow emission, then signalling zonesFlow. The same signal is
+ * sent when the date window of a loaded zone opens or closes between loads. filterZones narrows
  * the list by city, point type and date window. findRestrictedZone then tests a location against
  * each remaining zone's polygons and its excluded points, and returns the first zone that matches.
  */
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Hosts both the settings subscription and the zonesFlow emissions; uncaught failures there
-     * are dropped.
+     * Hosts the settings subscription, the watch over the date windows and the zonesFlow
+     * emissions; uncaught failures there are dropped.
      */
     private val scope = CoroutineScope(
         SupervisorJob() +
@@ -45,7 +48,14 @@
                 RestrictedZonesExceptionHandler()
     )
 
-    private companion object
+    private companion object {
+        /**
+         * Longest single wait for a date window to open or close. delay does not follow the wall
+         * clock, so the clock is read again at least this often in case the device slept or its
+         * time was changed.
+         */
+        const val MAX_WINDOW_WAIT_MS = 60_000L
+    }
 
     /**
      * Replaced as a whole on each load rather than mutated, so a reader always iterates over one
@@ -55,8 +65,18 @@
 
     private val _zonesFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
 
+    /**
+     * Signals that the zones in force may have changed: after every load, and whenever a loaded
+     * zone enters or leaves its date window.
+     */
     val zonesFlow: Flow<Unit>
         get() = _zonesFlow
+
+    /**
+     * Watch over the date windows of the current zones, replaced on each load. Declared before
+     * init, which already stores the first watch here.
+     */
+    private var windowWatch: Job? = null
 
     /**
      * Subscribes for later updates and also loads once right away, so zones are available straight
@@ -70,13 +90,65 @@
         loadZones()
     }
 
+    /**
+     * Synchronized because the load at construction and one from the settings flow may overlap,
+     * and only the watch over the latest zones may keep running.
+     */
+    @Synchronized
     private fun loadZones() {
         val settings = settingsInteractor.getSettings()
         // Null settings or a null list leave zones empty, and every lookup then returns null.
         zones = settings?.restrictedZones.orEmpty()
+        val loadedZones = zones
+        // Read before the signal goes out, so a window that opens or closes while subscribers
+        // handle it is still noticed by the watch.
+        val loadedAt = System.currentTimeMillis()
         scope.launch {
             _zonesFlow.emit(Unit)
         }
+        windowWatch?.cancel()
+        windowWatch = scope.launch {
+            watchWindows(loadedZones, loadedAt)
+        }
+    }
+
+    /**
+     * Signals zonesFlow each time the clock alone changes which of the watched zones are inside
+     * their date window. Returns once no start or end lies ahead.
+     */
+    private suspend fun watchWindows(watchedZones: List<RestrictedZoneEntity>, loadedAt: Long) {
+        var checkedAt = loadedAt
+        var openWindows = watchedZones.map { zone -> isInWindow(zone, checkedAt) }
+        while (true) {
+            val nextChange = nextWindowChange(watchedZones, checkedAt) ?: return
+            val wait = nextChange - System.currentTimeMillis()
+            delay(wait.coerceIn(0L, MAX_WINDOW_WAIT_MS))
+
+            checkedAt = System.currentTimeMillis()
+            // Compared zone by zone, since one window may close just as another opens.
+            val openNow = watchedZones.map { zone -> isInWindow(zone, checkedAt) }
+            if (openNow != openWindows) {
+                openWindows = openNow
+                _zonesFlow.emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Earliest moment after the given one at which a zone enters or leaves its date window, or
+     * null if there is none.
+     */
+    private fun nextWindowChange(watchedZones: List<RestrictedZoneEntity>, after: Long): Long? {
+        return watchedZones
+            .flatMap { zone ->
+                listOfNotNull(
+                    zone.dateStart?.timeInMillis,
+                    // The end is inclusive, so the zone is left one millisecond later.
+                    zone.dateEnd?.let { end -> end.timeInMillis + 1 },
+                )
+            }
+            .filter { moment -> moment > after }
+            .minOrNull()
     }
 
     fun findRestrictedZone(
@@ -142,22 +214,14 @@
         zones.forEach { zone ->
             if (cityId in zone.cityIds) {
                 val zoneType = zone.pointType
-                val zoneDateStart = zone.dateStart
-                val zoneDateEnd = zone.dateEnd
-                // ALL_POINTS on either side matches any type. Null start or end dates leave that
-                // side open, and the bounds are inclusive: with start 1000 ms and end 2000 ms, a
-                // date of 2000 is kept and 2001 is dropped.
+                // ALL_POINTS on either side matches any type.
                 if (
                     (
                             (zoneType == RestrictedZonePointType.ALL_POINTS ||
                                     pointType == RestrictedZonePointType.ALL_POINTS) || (zone.pointType == pointType)
                             ) &&
                     (
-                            date == null ||
-                                    (
-                                            !(zoneDateStart != null && date.timeInMillis < zoneDateStart.timeInMillis) &&
-                                                    !(zoneDateEnd != null && date.timeInMillis > zoneDateEnd.timeInMillis)
-                                            )
+                            date == null || isInWindow(zone, date.timeInMillis)
                             )
                 ) {
                     filteredZones.add(zone)
@@ -166,4 +230,14 @@
         }
         return filteredZones
     }
+
+    /**
+     * Null start or end dates leave that side open, and the bounds are inclusive: with start
+     * 1000 ms and end 2000 ms, a time of 2000 is inside and 2001 is outside.
+     */
+    private fun isInWindow(zone: RestrictedZoneEntity, timeInMillis: Long): Boolean {
+        val start = zone.dateStart?.timeInMillis
+        val end = zone.dateEnd?.timeInMillis
+        return (start == null || timeInMillis >= start) && (end == null || timeInMillis <= end)
+    }
 }
